The main database only remembers, in one process-wide flag, that some database was upgraded from a version below 2. Nothing records which account's database it was or which version it came from. After one account's database is upgraded and the user switches accounts, code running for the second account still sees the flag set. It cannot tell whether its own data went through the step that adds last_read_time. We want the upgrade recorded per account, with the old version, and a way to clear it for one account. Existing callers of the shared flag must keep working unchanged.

Today `V2MainDatabase` has a private static `upgraded` boolean with public `setUpgraded` and `isUpgraded` accessors. The constructor installs `new MainDatabaseCallback(null)` before calling `open`. When `onUpgrade` gets a non-null database and an `oldVersion` below 2, it logs and calls `V2MainDatabase.setUpgraded(true)`. The comment above the flag already admits the weakness: the flag is shared across all instances and accounts. It only ever says "some database was upgraded at some point in this process".

The cause is that the callback has no idea whose database it is watching. The constructor gets `account` and uses it to build the path, but never hands it to the listener. So even if the static state were richer, `onUpgrade` would have nothing to key it by. The fix has to do two things. It has to carry the account into `MainDatabaseCallback`, and it has to keep per-account state beside the existing flag.

I keep `upgraded`, `setUpgraded(boolean)` and the no-argument `isUpgraded()` exactly as they behave today, because other code may well read them. Replacing the boolean with a per-account map behind the same signatures would silently change what those readers get. I add a static `Map<String, Integer>` named `upgradedAccounts`, backed by a `ConcurrentHashMap`, that maps an account to the version it was upgraded from. The database is probably opened on a different thread from the one that later reads the state, so a concurrent map is the safe choice. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The new queries are `isUpgraded(String account)`, `getUpgradedFromVersion(String account)` and `clearUpgraded(String account)`. `getUpgradedFromVersion` returns -1 when nothing is recorded, a value no real schema version takes. `clearUpgraded` removes only that account's entry and leaves the shared flag alone. The flag keeps its "anything happened" meaning, and a caller that consumes the upgrade for one account does not hide another account's pending upgrade. `setUpgraded(false)` resets the flag as before and also empties the map, so a full reset still means a full reset. `setUpgraded(true)` changes only the flag, just as today. Recording happens through a package-private `markUpgraded(account, oldVersion)`. It sets the shared flag and, when the account is non-null, stores the entry.

I considered making the callback itself hold the per-account state. But the callback instance is created inside the constructor and is not reachable from outside, so readers could not query it. Static state next to the existing flag fits how the class is already used.

`MainDatabaseCallback` is public and its one-argument constructor may be used elsewhere, so I keep it. I add a `MainDatabaseCallback(String account, DbListener delegate)` overload and have the old constructor delegate with a null account. A callback built without an account then behaves exactly as now: it sets only the shared flag. `ConcurrentHashMap` rejects null keys, so every access path guards against a null account. The query methods answer false or -1 for null instead of throwing. The debug log text in `onUpgrade` stays as it is, and the null-database early exit and the delegate forwarding are untouched. The constructor now passes `account` into the callback, and I update its comment and the field comment so they no longer claim that only the flag is set.

Take an example. Account u1 has a database at version 1 and is opened with the current schema. `onUpgrade` receives `oldVersion` 1, so the shared flag becomes true, as before, and `upgradedAccounts` gains u1 mapped to 1. The user then switches to u2, whose database is already current, so no upgrade callback fires. Today `isUpgraded()` returns true during u2's session and nothing can say otherwise. After the change, `isUpgraded()` still returns true, but `isUpgraded("u2")` is false and `getUpgradedFromVersion("u2")` is -1. Meanwhile `isUpgraded("u1")` is true and `getUpgradedFromVersion("u1")` is 1.

Second example: an upgrade with `oldVersion` 2 or higher records nothing, in the flag or the map. The `oldVersion < 2` condition is unchanged. A null `sqlDatabase` still skips everything.

A test should pin several things. Opening a version-1 database for a given account marks exactly that account and stores old version 1. A second account opened at the current version reports false and -1. `clearUpgraded` on one account leaves the other's entry and the shared flag intact. `setUpgraded(false)` clears both. A callback built with the one-argument constructor still flips the shared flag on a version-1 upgrade and does not throw on the null account. `getDatabasePath` is not touched, so the path string the encryption migrator builds for an account stays the same.

@@ -18,27 +18,62 @@
 import com.netease.nimlib.database.wrapper.SqlDatabase;
 import com.netease.nimlib.log.core.impl.CoreLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class V2MainDatabase extends DataBaseWrapper {
     /**
-     * The flag is static, so it is shared across all instances and accounts. Only the callback
-     * sets it, and nothing here resets it to false.
+     * The flag is static, so it is shared across all instances and accounts. It tells that some
+     * account was upgraded, not which one; setUpgraded(false) resets it and the per-account record.
      */
     private static boolean upgraded = false;
+
+    /**
+     * Accounts whose main database was upgraded from a version below 2 in this process, mapped to
+     * the version they were upgraded from. Entries stay until cleared for that account.
+     */
+    private static final Map<String, Integer> upgradedAccounts = new ConcurrentHashMap<>();
 
     public V2MainDatabase(Context context, String account, String databaseEncryptKey, boolean enableEncrypt) throws InstantiationException, IllegalAccessException {
         super(enableEncrypt ? new EncryptedSqlDatabase() : new PlainDatabase(), account);
         // The listener is set before open so that create and upgrade callbacks raised while
-        // opening reach it. Its delegate is null here, so it only sets the upgraded flag.
-        setListener(new MainDatabaseCallback(null));
+        // opening reach it. Its delegate is null here, so it only records the upgrade for this
+        // account and sets the shared upgraded flag.
+        setListener(new MainDatabaseCallback(account, null));
         open(context, getDatabasePath(account, enableEncrypt), databaseEncryptKey, TopicSchema.getTables(), TopicSchema.getVersion());
     }
 
     public static void setUpgraded(boolean upgraded2) {
         upgraded = upgraded2;
+        if (!upgraded2) {
+            upgradedAccounts.clear();
+        }
     }
 
     public static boolean isUpgraded() {
         return upgraded;
+    }
+
+    public static boolean isUpgraded(String account) {
+        return account != null && upgradedAccounts.containsKey(account);
+    }
+
+    public static int getUpgradedFromVersion(String account) {
+        Integer oldVersion = account == null ? null : upgradedAccounts.get(account);
+        return oldVersion == null ? -1 : oldVersion;
+    }
+
+    public static void clearUpgraded(String account) {
+        if (account != null) {
+            upgradedAccounts.remove(account);
+        }
+    }
+
+    static void markUpgraded(String account, int oldVersion) {
+        upgraded = true;
+        if (account != null) {
+            upgradedAccounts.put(account, oldVersion);
+        }
     }
 
     public static String getDatabasePath(String account, boolean enableEncrypt) {
@@ -46,9 +81,15 @@
     }
 
     public static class MainDatabaseCallback implements DbListener {
+        private final String account;
         private DbListener delegate;
 
         public MainDatabaseCallback(DbListener delegate) {
+            this(null, delegate);
+        }
+
+        public MainDatabaseCallback(String account, DbListener delegate) {
+            this.account = account;
             this.delegate = delegate;
         }
 
@@ -64,11 +105,11 @@
         public void onUpgrade(SqlDatabase sqlDatabase, int oldVersion, int newVersion) {
             // A null database skips both the flag and the delegate.
             if (sqlDatabase != null) {
-                // An oldVersion of 1 sets the flag. That is the case in which the step-2 ALTER
-                // adds last_read_time to conversation.
+                // An oldVersion of 1 sets the flag and records it for this callback's account.
+                // That is the case in which the step-2 ALTER adds last_read_time to conversation.
                 if (oldVersion < 2) {
                     CoreLogger.debug("V2MainDatabaseCallback", "onUpgrade oldVersion:" + oldVersion + ", newVersion:" + newVersion);
-                    V2MainDatabase.setUpgraded(true);
+                    V2MainDatabase.markUpgraded(account, oldVersion);
                 }
                 DbListener dbListener = this.delegate;
                 if (dbListener != null) {
